Saving a profile today overwrites its file in place. If the app is killed, or the write fails partway through (for example when storage is full), the profile's file is left truncated. On the next start that file can no longer be read, so it is deleted and the profile is lost along with the last-connected choice. A failed save also leaves the in-memory list holding a profile that was never stored. Saves should be all-or-nothing. An interrupted or failed save must keep the previously saved profile intact on disk and in memory, and any half-written leftovers must be cleaned up on the next start.

Each profile lives in its own serialized file named after its UUID. The constructor reads every file in the profiles directory back into the map, and deletes any file it cannot deserialize so that the rest still load. saveProfile first puts the profile into the map. It then opens a FileOutputStream on the profile's file and writes the object through an ObjectOutputStream. removeProfile drops the map entry and deletes the file. The last connected profile is only a UUID in the preferences, resolved through get.

The weakness is in how saveProfile writes. A FileOutputStream opened on an existing file truncates it at once, so from that moment the previous save is gone. From then until the stream closes, the file holds only part of the new one. If the process dies in that window, the file on disk is a fragment. The constructor then meets an EOF or a corrupt stream header when it reads the file back. That is an IOException, so it deletes the file, and the profile is lost completely. It does not fall back to the older version, because the older version no longer exists anywhere.

Take a concrete case. Profile U is saved once, cleanly. Later setConnectedVpnProfile calls saveProfile(U) again, and the process is killed halfway through writeObject. Under the present lines, U.vp is truncated. On the next start it fails to deserialize and is deleted. get returns null for U, so getLastConnectedProfile returns null even though the preference still names U. Under the new lines, the bytes go to a temporary file next to U.vp, and U.vp still holds the first save. On the next start the constructor deletes the leftover temporary file and loads U.vp as it was, so the last connected profile resolves again.

The fix is the usual one for a file that must never be seen half-written. The new version goes to a temporary file in the same directory, is flushed and forced to storage with getFD().sync(), and is then renamed over the real file. Within one directory on the device's filesystem, a rename replaces the target in a single step. Before it, the profile's file is the old save. After it, the file is the new one in full. The sync matters as well. Without it, a rename could reach storage before the data does, and a power loss would leave a correctly named but empty file. A rename that reports failure is turned into an IOException, and in every failure path the temporary file is deleted so nothing is left lying around.

I also move the map update after the file write. Today saveProfile puts the profile into the map before it touches the disk. If the write throws, the exception propagates but the map already holds a profile that no file backs. The next start silently forgets it. The header comment claims that saveProfile updates map and file together, and that is only true when everything succeeds. Writing first and putting second makes a failed save leave both sides as they were. notifyAll still runs only after a successful save, as it does now, because an exception skipped it before too. One difference does reach callers: after a failed save, get, getProfileByName and waitForProfile no longer see the unsaved profile. The exception itself is unchanged. The import path through ConfigConverter still gets the IOException it would get today.

The code suggests some other routes, and I decided against them. One is a backup copy: keep a .bak of the previous save and fall back to it when the main file will not read. That doubles the files and still leaves a window while the backup itself is being written. The constructor's deletion rule would also need rethinking. Another is to try reading a leftover temporary file on start and promote it if it deserializes. But the rename is the commit point. A temporary file that still exists was never committed, and a stream that happens to deserialize is not proof that the save finished. Deleting it is simpler and always correct, because the real file still holds the last committed save.

On start-up the temporary files need separate handling. They live in the same directory, so the constructor's loop would otherwise try to deserialize them. A complete one would load as a second copy of the same UUID and could overwrite the entry loaded from the real file, depending on listing order. So the loop recognises the temporary suffix first, deletes that file and moves on. All other files go through the same deserialize-or-delete logic as before, and the comment about bad files stays true. The temporary name is the UUID followed by ".vp.tmp". It ends in its own suffix, so it can never be mistaken for a profile's ".vp" file, and each UUID has its own, so two profiles cannot collide.

To keep the naming in one place, I add a small helper that builds the profile's file from the directory, the UUID and the ".vp" suffix. removeProfile uses it instead of its own concatenation, so the stored format does not change: existing users' files keep the same names and the same serialized content. The write itself moves into a private method. That keeps saveProfile readable as "write, then publish, then notify".

As for concurrency, the private write method is only called from saveProfile, which holds the instance lock. removeProfile is synchronized too, so a removal can never race a save's rename. The constructor runs before the instance is published through getInstance, so its cleanup needs no lock. setConnectedVpnProfile still calls saveProfile first. If that throws, the preference is not written, exactly as today.

Resource handling needs care. I open the FileOutputStream and the ObjectOutputStream as two resources in one try-with-resources. That way the file stream is closed even if the ObjectOutputStream constructor fails while writing its header. I keep a reference to the file stream because the sync has to go through its descriptor. Closing it a second time, after the object stream closes it, is harmless. A flag set only after a successful rename tells the finally block whether the temporary file still needs deleting.

A test should pin down three things. First, write a profile, place a truncated temporary file for the same UUID beside it, and reset the singleton through the instance field the test base already reaches by reflection. The reloaded manager should return the original profile, and the temporary file should be gone. Second, saving the same profile twice should leave exactly one ".vp" file and no temporary file. Third, for the failure path, a directory with a file inside, given the profile's file name, probably makes the rename fail. saveProfile should then throw IOException, get should still return null for that UUID, and no temporary file should remain.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide instance. Its map of profiles is keyed by UUID string, kept in insertion
  * order, and mirrors one serialized <uuid>.vp file per profile under files/profiles. The
- * constructor reads every file back, saveProfile updates map and file together and notifies
- * threads blocked in waitForProfile, and removeProfile drops both. The last connected profile is
+ * constructor reads every file back and clears away temporary files left by a save that was cut
+ * off. saveProfile writes a temporary file, renames it over the profile's file, and only then
+ * updates the map and notifies threads blocked in waitForProfile, so a failed save changes
+ * neither. removeProfile drops both. The last connected profile is
  * remembered as a UUID in the default shared preferences. Every access to the map goes through
  * methods synchronized on the instance.
  */
@@ -26,6 +28,9 @@
 // The imported profiles, each kept in a file of its own so that they outlive the app's process
 public class ProfileManager {
     private static final String LAST_CONNECTED_PROFILE = "lastConnectedProfile";
+    // A profile's own file, and the file a save writes first before it takes that file's place
+    private static final String PROFILE_SUFFIX = ".vp";
+    private static final String TEMP_SUFFIX = ".vp.tmp";
     private static ProfileManager instance;
 
     private final File profilesDir;
@@ -39,6 +44,13 @@
         // A file that cannot be read or deserialized is deleted, so one bad file does not stop the
         // others from loading.
         for (File file : profilesDir.listFiles()) {
+            // A temporary file left behind means a save was cut off before it could take the
+            // place of the profile's file. The last complete save is still in that file, so the
+            // leftover is only removed.
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+                continue;
+            }
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
                 VpnProfile profile = (VpnProfile) in.readObject();
                 profiles.put(profile.getUUID().toString(), profile);
@@ -73,12 +85,12 @@
     }
 
     public synchronized void saveProfile(VpnProfile profile) throws IOException {
-        // Putting an existing UUID replaces the entry in place and rewrites the same file, so
-        // saving a profile again never duplicates it.
+        // The file is written first and the map only changes once the new file is in place, so a
+        // save that fails leaves both map and disk with what they held before. Putting an existing
+        // UUID replaces the entry in place and rewrites the same file, so saving a profile again
+        // never duplicates it.
+        writeProfileFile(profile);
         profiles.put(profile.getUUID().toString(), profile);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(profilesDir, profile.getUUID() + ".vp")))) {
-            out.writeObject(profile);
-        }
         // Wakes every waitForProfile caller so each one checks its name again.
         notifyAll();
     }
@@ -99,7 +111,7 @@
 
     public synchronized void removeProfile(Context context, VpnProfile profile) {
         profiles.remove(profile.getUUID().toString());
-        new File(profilesDir, profile.getUUID() + ".vp").delete();
+        profileFile(profile).delete();
     }
 
     public void setConnectedVpnProfile(VpnProfile profile) throws IOException {
@@ -112,4 +124,33 @@
         // as unreadable.
         return get(prefs.getString(LAST_CONNECTED_PROFILE, ""));
     }
+
+    private File profileFile(VpnProfile profile) {
+        return new File(profilesDir, profile.getUUID() + PROFILE_SUFFIX);
+    }
+
+    // Writes the profile to a temporary file beside its own, forces it to storage and renames it
+    // over the old file. A rename within one directory replaces the target in a single step, so
+    // the profile's file always holds either the previous save or this one in full.
+    private void writeProfileFile(VpnProfile profile) throws IOException {
+        File target = profileFile(profile);
+        File temp = new File(profilesDir, profile.getUUID() + TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(profile);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+    }
 }
